When one of the start screen and agreement tests fails, it says very little about why. A wait that runs out does not name what it was waiting for. A guide banner without a pager, or a tap that opens no screen, ends in a bare null pointer, and the plain true/false checks fail with no text at all. Please make each of these failures state in words what was expected, and include the page count or the text on screen where that helps. What the tests check, and how strictly, must not change.

The tests here wait on things that arrive later: guide pages from the server, the welcome screen finishing, a watermark URL being stored, the agreement text loading. Each wait hands a bare condition to await. A lambda carries no description, so whatever await says when it gives up, it cannot know that this one concerned guide pages and that one the Chinese agreement. The reader has to open the file at the line number and work back from the condition.

The second gap is null handling in the places where null is the interesting failure. The pager search is documented to return null when there is no ViewPager, yet the guide test goes straight on to call getAdapter on the result inside the wait. If the banner layout changes, the symptom is a NullPointerException from a lambda, not a sentence about the banner. The check on the next screen has the same shape: it chains getComponent and getClassName onto nextStarted, which probably returns null when nothing was started. That is exactly the case the check exists to catch.

The third gap is the plain boolean assertions. The FIRST_USE check, the isFinishing check on the second visit, the two session id checks and the privacy policy check all use assertTrue or assertFalse without a message, so JUnit raises an AssertionError with no text. The two session checks sit almost next to each other and mean different things: one says nothing was stored, the other that the old value survived. The assertEquals calls on visibility and on the dialog's result code are in better shape, because they already print both values, so I leave them alone.

For the waits I want a small wrapper in this class, awaitOrExplain, which takes a description and a condition, delegates to the existing await, and on failure throws an AssertionError with the description and the first failure as its cause. Giving await itself a message parameter would be the other route, but it is inherited, other tests probably rely on it, and this need is local. Writing a separate polling loop here would be worse, since the timeout and the way the looper is driven would then exist twice.

The description is a Supplier rather than a String because the useful part is the state at the moment the wait gives up. Built up front, the page count would always be the count before anything loaded. Evaluated late, it reports what really arrived. For waits with nothing to report, such as the jump button or the watermark, the supplier returns a fixed sentence. That is slightly wordy, but one signature is simpler than two.

I do not know for certain which type await throws on timeout; an AssertionError is likely, a runtime exception possible. The wrapper catches both and keeps the cause, so no information is lost either way. It also means that an exception thrown by the condition itself surfaces under the same sentence, with the real stack trace beneath. That is acceptable, because the wait did fail and the cause shows why. The condition is passed on as a method reference, so it fits whatever functional interface await declares, just as welcome::isFinishing already does.

Take the guide test with a server that delivers two pages. Today the condition asks for a non-null adapter with a count of at least 3, stays false, and the wait ends without this test contributing any detail. With the new wording the failure reads "Guide has 2 pages, needs at least 3". If no adapter is ever set, pageCount gives 0 and the sentence says 0 pages. The condition keeps its meaning, since a missing adapter counted as not ready before and 0 is below 3 now.

Take the jump button next, and suppose tapping it starts nothing. Assuming nextStarted then gives null, the present line dies with a NullPointerException on getComponent. The new check stops with "No screen started after the jump button". If a different activity is started, assertEquals still compares class names, now prefixed with "Wrong screen started after the jump button". An intent without a component gets a sentence of its own, because it would otherwise be another null pointer one call further on. Both visits use this same check, with "on the second visit" telling them apart.

The agreement waits are most useful when they show what is on screen, since the likely faults are the wrong language or an empty view. An agreement can be very long, though, and pouring all of it into a failure message would bury the point. So opening returns the text whole up to 80 characters and otherwise the first 80 followed by three dots. A dialog that shows only "Loading" while "en" is chosen would fail with "English agreement not shown, text is: Loading", and an empty view leaves nothing after the colon, which is telling in itself.

None of this may loosen a check. The page threshold stays at 3, the strings searched for are still "User Agreement", "Privacy Policy" and the Chinese title, and the order of taps and waits is untouched. The only additional assertions are the null checks, and they fail only where the next call would have thrown anyway. The pager null check comes before the wait, so a missing pager is reported immediately instead of from inside the polling.

The messages in the sign-in test describe the state without printing the session ids. Knowing that the stored id is empty, or that it still equals the one from sign-up, is the whole diagnosis; the actual values would add nothing. The finish wait says the screen never finished after its delayed start, which separates it from the later watermark wait in the same test.

There is no sensible separate test for this, as the helpers are private to a test class and matter only when something breaks. What should be verified is that the four tests still pass as before, and that forcing a failure, for example by raising the page threshold locally, yields the intended sentence with the wait's own failure as its cause. It also still has to be checked that nextStarted is declared to return an Intent; the calls chained onto it strongly suggest so.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.zh.login.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +52,47 @@
         return null;
     }
 
+    /** Number of pages the pager holds; 0 while it has no adapter. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The first 80 characters on show, so a failure does not print a whole agreement. */
+    private static String opening(TextView view) {
+        String text = view.getText().toString();
+        return text.length() <= 80 ? text : text.substring(0, 80) + "...";
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the problem is described as it stands at that
+     * moment, with the wait's own failure kept as the cause.
+     */
+    private void awaitOrExplain(Supplier<String> problem, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** Checks which screen was started next, saying so in words when none was. */
+    private void assertNextScreen(String when, Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("No screen started " + when, started);
+        assertNotNull("Intent names no screen " + when + ": " + started, started.getComponent());
+        assertEquals("Wrong screen started " + when,
+                expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void guideShowsTheServerPagesOnceThenIsSkipped() {
         GuidePageActivity guide = open(GuidePageActivity.class, null);
         ViewPager pager = pager(guide.findViewById(R.id.bannerGuidePage));
+        assertNotNull("No ViewPager under the guide banner", pager);
         // Pages arrive from the server asynchronously; the test needs at least three so it can
         // move to index 2.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 3);
+        awaitOrExplain(() -> "Guide has " + pageCount(pager) + " pages, needs at least 3",
+                () -> pageCount(pager) >= 3);
         View jump = guide.findViewById(R.id.btnJump);
         // The jump button stays hidden on the first page.
         assertEquals(View.INVISIBLE, jump.getVisibility());
@@ -63,14 +101,15 @@
         // Moving to index 2, the third page, must show the jump button.
         assertEquals(View.VISIBLE, jump.getVisibility());
         click(jump);
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextScreen("after the jump button", WelcomeActivity.class);
         // FIRST_USE defaults to true here, so false proves the jump stored it.
-        assertFalse((boolean) SPUtils.get(BaseApplication.getIns(), "FIRST_USE", true));
+        assertFalse("FIRST_USE is still true after the jump button",
+                (boolean) SPUtils.get(BaseApplication.getIns(), "FIRST_USE", true));
 
         GuidePageActivity again = open(GuidePageActivity.class, null);
         // On a second visit the guide finishes at once and starts the welcome screen.
-        assertTrue(again.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("Guide did not finish on the second visit", again.isFinishing());
+        assertNextScreen("on the second visit", WelcomeActivity.class);
     }
 
     @Test
@@ -78,7 +117,8 @@
         server.stop();
         GuidePageActivity guide = open(GuidePageActivity.class, null);
         // With the server down, no pages load, yet the jump button must still become visible.
-        await(() -> guide.findViewById(R.id.btnJump).getVisibility() == View.VISIBLE);
+        awaitOrExplain(() -> "Jump button still hidden with the server down",
+                () -> guide.findViewById(R.id.btnJump).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -94,12 +134,16 @@
         // Runs main-looper tasks posted up to three seconds ahead, so the welcome screen's delayed
         // start runs before the test waits for it to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(welcome::isFinishing);
-        assertFalse(SpUtil.getStringSF("sessionId").isEmpty());
+        awaitOrExplain(() -> "Welcome screen never finished after its delayed start",
+                welcome::isFinishing);
+        assertFalse("No session id is stored after signing in again",
+                SpUtil.getStringSF("sessionId").isEmpty());
         // A fresh sign-in must replace the stored session id with a different one.
-        assertFalse(old.equals(SpUtil.getStringSF("sessionId")));
+        assertFalse("Stored session id is still the one from sign-up",
+                old.equals(SpUtil.getStringSF("sessionId")));
         // The watermark image URL is stored by a later request, so it gets its own wait.
-        await(() -> !SpUtil.getStringSF("WATER_MARK_IMGURL").isEmpty());
+        awaitOrExplain(() -> "Watermark image URL was never stored",
+                () -> !SpUtil.getStringSF("WATER_MARK_IMGURL").isEmpty());
     }
 
     @Test
@@ -109,10 +153,12 @@
         SpUtil.setStringSF("language", "en");
         UserAgreementDialogActivity dialog = open(UserAgreementDialogActivity.class, null);
         TextView content = dialog.findViewById(R.id.tv_content);
-        await(() -> content.getText().toString().contains("User Agreement"));
+        awaitOrExplain(() -> "English agreement not shown, text is: " + opening(content),
+                () -> content.getText().toString().contains("User Agreement"));
         // The policy tab swaps the content to the privacy policy.
         click(dialog.findViewById(R.id.tv_agreement_policy));
-        assertTrue(content.getText().toString().contains("Privacy Policy"));
+        assertTrue("Privacy policy not shown, text is: " + opening(content),
+                content.getText().toString().contains("Privacy Policy"));
         click(dialog.findViewById(R.id.tv_agree));
         assertEquals(UserAgreementDialogActivity.RESULT_CODE_AGREE, shadowOf(dialog).getResultCode());
 
@@ -120,7 +166,8 @@
         UserAgreementDialogActivity zh = open(UserAgreementDialogActivity.class, null);
         TextView zhContent = zh.findViewById(R.id.tv_content);
         // With "zh" the content must load the Chinese agreement title.
-        await(() -> zhContent.getText().toString().contains("用户协议"));
+        awaitOrExplain(() -> "Chinese agreement not shown, text is: " + opening(zhContent),
+                () -> zhContent.getText().toString().contains("用户协议"));
         click(zh.findViewById(R.id.tv_disagree));
         assertEquals(UserAgreementDialogActivity.RESULT_CODE_DISAGREE, shadowOf(zh).getResultCode());
     }
